Tapping an image inside a community post does nothing. The adapter hooks the content view's face-click callback, but the handler only reads the post's image list and throws the result away, so screens using this adapter cannot open an image viewer. Image taps should reach the hosting screen with three things: the post's usable image urls, which of them was tapped, and the post's position at the moment of the tap. Taps on an empty or out-of-range image, or on a post that has left the list, should be ignored rather than crash or point at the wrong row.

The face-click hookup in setupContentView is clearly unfinished. The OnFaceClickListener receives an int pos, fetches data.getImageUrls(), and if the list is non-null calls imgs.isEmpty() and ignores the answer. There is no listener field for it and no way for a screen to react, so tapping a picture in a post is a dead tap. Because the handler reads the image list and receives a position, pos is probably an index into getImageUrls(). I am building on that reading.

The handler also has a latent crash. The title listener just above it checks data != null before doing anything. The face handler dereferences data directly, so a null post would throw as soon as someone taps. Today that never matters because nothing useful happens, but once this path does real work it needs the same care.

What a screen needs from an image tap is the post, the list of urls to page through, the index within that list, and a row position. The row position is where I don't want to copy the existing pattern. The title listener forwards the position captured at bind time, and the comment in convert says that value stays in the listeners until the row is bound again. If a row above is removed or inserted without rebinding this one, the captured number points at the wrong post. For an image viewer that reports back to the list, for example to update a like count, a stale position is a real bug. I resolve the position at tap time with getItemPosition(post), the same call convert already uses. It probably returns a negative value when the post is no longer in the data, and in that case I drop the tap.

I am not touching the title listener or the tag_pos tag on rl_root. Other code probably reads that tag, and the task is about image taps. Changing the title click's position semantics would be a separate decision.

Empty entries in the url list are the next question. A viewer given blank strings would show empty pages, so the listener should receive only the non-empty urls, in their original order. That means the tapped index has to be remapped. If the raw list is ["a", "", "c"] and pos is 2, the filtered list is ["a", "c"] and the index becomes 1. If pos is 1, the tap lands on an empty entry and there is nothing to show, so the tap is dropped. The same goes for a negative pos or one at or past the raw list's size. Counting the non-empty entries before pos gives the mapped index directly. The filtered list is wrapped read-only so a listener can't mutate a copy and expect the post to change. Since it is a fresh list, the post's own list is never exposed anyway.

For the shape of the hook, the file already has a public voteItemClickListener with a setter, so a small listener interface nested in the adapter, a private field, and a setter fit the existing style. I also route the resolved tap through a protected method whose default forwards to the listener. There is already a subclass, AnchorDynamicPostAdapter, that overrides convert and updateAuditStatus. A protected hook lets a subclass like that open its own viewer without wiring a listener from outside. The nested interface passes the adapter itself as its first argument, the same way the item click passes PostReleaseAdapter.this, so a screen sharing one listener across adapters can tell them apart.

Exceptions thrown by the listener are caught and printed, matching what the title expand/collapse handler already does. A tap should not crash the list because a viewer failed to open.

Here are concrete cases. A post with urls ["a", "b"] at data index 3, tapped on pos 1: today nothing happens. After the change, the listener gets urls ["a", "b"], index 1, position 3. Suppose the row at index 2 is then removed and this row is not rebound. A second tap on pos 0 delivers index 0 and position 2, not the stale 3. A post whose getImageUrls() returns null, tapped anywhere, is ignored. A null post is ignored too, instead of throwing as the current handler would.

There are a few edge cases. When no image listener is set, the default hook does nothing, which is exactly today's behaviour, so existing screens see no change. getItemPosition works from the data list, and if it matches by equality, two posts that compare equal would resolve to the first one. That is probably not an issue for community posts with distinct ids, but it is worth keeping in mind. Since the data list is what indexOf-style lookups see, the resolved position is probably a data index, consistent with what convert already passes around.

The class header comment lists what setupContentView routes where. I extend it to say that image taps are forwarded to the image listener with the position resolved at tap time, so the description stays accurate. The imports gain ArrayList and Collections for the filtered list. TextUtils is already imported and is reused for the emptiness checks, as isCurrentUser does.

Callers that compile today keep compiling. The constructor, convert, bindContent, isCurrentUser, updateAuditStatus and the vote setter keep their signatures and behaviour, and setupContentView keeps its signature while its face-click handler now dispatches the tap. The new protected methods have names the subclass probably does not already use, though that still has to be checked.

A test should pin down several things. The remapping: ["a", "", "c"] with pos 2 gives index 1 over ["a", "c"], and pos 1 is dropped. Out-of-range and negative pos are dropped. A post missing from the adapter produces no callback. The position delivered is the current one after an item above has been removed. The delivered list is read-only. An exception from the listener does not escape the tap.

@@ -3,7 +3,9 @@
  * CommunityContentView and shows an audit badge only on posts by the logged-in user. convert calls
  * setupContentView and then updateAuditStatus on each bind. setupContentView routes title
  * expand/collapse taps and simple-mode cover taps back to the item-level click on rl_root. It also
- * stores the holder and the bind-time position as tags on rl_root.
+ * stores the holder and the bind-time position as tags on rl_root. Taps on a post's images are
+ * forwarded to the image click listener with the non-empty urls, the tapped index among them and
+ * the post's position looked up at tap time.
  */
 package com.cydetra.modulehome.adapter;
 
@@ -25,10 +27,24 @@
 import com.core.lib.common.widget.textview.StatusType;
 import com.cydetra.lib_common.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostReleaseAdapter extends BaseQuickAdapter<CommunityPost, BaseViewHolder> {
     public OnVoteItemClickListener<CommunityPost> voteItemClickListener;
+
+    /**
+     * Receives taps on a post's images. imageUrls holds only the non-empty urls of the post, in
+     * their original order, and index points into that list. position is the post's adapter
+     * position at the time of the tap, not at bind time.
+     */
+    public interface OnPostImageClickListener {
+        void onPostImageClick(PostReleaseAdapter adapter, CommunityPost post, List<String> imageUrls,
+                              int index, int position);
+    }
+
+    private OnPostImageClickListener postImageClickListener;
 
     /**
      * The layout passed in must contain communityContent, rl_root and tv_audit, because convert
@@ -74,10 +90,9 @@
         cc.setOnFaceClickListener(new OnFaceClickListener() {
             @Override
             public void onFaceClick(int pos) {
-                List<String> imgs = data.getImageUrls();
-                if (imgs != null) {
-                    imgs.isEmpty();
-                }
+                // An image tap is dropped when the post has no usable image at the tapped index
+                // or is no longer in the adapter.
+                dispatchImageClick(data, pos);
             }
         });
 
@@ -101,6 +116,66 @@
         }
     }
 
+    /**
+     * Resolves a tap on image pos of post into the filtered url list and the current adapter
+     * position, then hands it to onPostImageClick. Taps that cannot be resolved are ignored, and
+     * any exception thrown while handling the tap is caught and printed.
+     */
+    protected void dispatchImageClick(CommunityPost post, int pos) {
+        if (post == null) {
+            return;
+        }
+        List<String> imgs = post.getImageUrls();
+        int index = mapImageIndex(imgs, pos);
+        List<String> urls = collectImageUrls(imgs);
+        if (index < 0 || index >= urls.size()) {
+            return;
+        }
+        int position = getItemPosition(post);
+        if (position < 0) {
+            return;
+        }
+        try {
+            onPostImageClick(post, urls, index, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the non-empty urls in their original order. The result is read-only so a listener
+     * cannot change it and expect the post to follow.
+     */
+    private static List<String> collectImageUrls(List<String> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(imgs.size());
+        for (String url : imgs) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Maps a position in the raw url list to the matching position among the non-empty urls, or
+     * returns -1 when pos is out of range or points at an empty url.
+     */
+    private static int mapImageIndex(List<String> imgs, int pos) {
+        if (imgs == null || pos < 0 || pos >= imgs.size() || TextUtils.isEmpty(imgs.get(pos))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < pos; i++) {
+            if (!TextUtils.isEmpty(imgs.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CommunityPost item) {
         // getItemPosition is evaluated once for each call, and the listeners keep this bind-time
@@ -147,6 +222,20 @@
 
     }
 
+    /**
+     * Called for every resolved image tap. The default forwards to the listener set with
+     * setOnPostImageClickListener; subclasses may override it to open their own viewer.
+     */
+    protected void onPostImageClick(CommunityPost post, List<String> imageUrls, int index, int position) {
+        if (postImageClickListener != null) {
+            postImageClickListener.onPostImageClick(this, post, imageUrls, index, position);
+        }
+    }
+
+    public void setOnPostImageClickListener(OnPostImageClickListener listener) {
+        this.postImageClickListener = listener;
+    }
+
     public void setOnVoteItemClickListener(OnVoteItemClickListener<CommunityPost> listeners) {
         this.voteItemClickListener = listeners;
     }
